The screen tests are meant to click as a user does, but a click today reaches a button's listener whether or not a user could press it. A hidden button, one inside a gone layout, one that is disabled, or one in a dialog that has already closed still "works" in a test. Those tests can pass while the screen is actually broken. Clicking should fail with a message naming the view and the reason. Tests should also be able to ask whether a control on a screen or dialog is currently usable, so they can check that a button is greyed out or hidden.

The helper has three click entry points. The one taking a View calls `view.performClick()` and then runs the main looper through `idle()`. The other two find a view by id, on an activity or on a dialog, and pass it to that one. `performClick` is the weak point. It plays the click sound and calls the registered listener without asking whether the view is visible, whether it is laid out under a gone parent, or whether it is enabled. Touch dispatch respects all of that, but this programmatic path does not. The file promises to "click as a user does", and at the moment it clicks as code does.

Some examples show the gap. Take a keypad screen whose `R.id.buttonDot` is set to GONE because the field should not accept a decimal point. A test that types "1.5" through `click(pad, R.id.buttonDot)` today runs the dot's listener and inserts a dot a user could never have typed. The test passes, even though the screen is right and the test is wrong. Or suppose a "save" button is disabled with `setEnabled(false)` until the input is valid. `click(activity, id)` still saves. A test meant to prove the guard works cannot fail, so it proves nothing. A dialog that has been dismissed still answers `findViewById`, and clicking its buttons still fires their listeners.

I want the single View overload to refuse in those cases with an AssertionError. Every id-based click goes through that overload, so one check covers activity and dialog clicks alike. An AssertionError fits the test code that calls these helpers. It reads as a failed expectation, not as a crash inside the helper.

The check has two parts. `View.isShown()` walks up the parents. It is false if the view or any ancestor is not VISIBLE, or if the chain ends without reaching a window root. That covers the gone button, the button inside a gone container, and the view of a dismissed dialog. `View.isEnabled()` covers the disabled button. I leave out `isClickable()`. ButterKnife's binding sets a click listener, which makes the view clickable anyway. Some widgets handle their own clicks without a listener the test would know of, and demanding clickability there would reject clicks a user can perform.

I also considered leaving click alone and having the tests assert visibility and enabled state before each click. That spreads the same two checks over every test and forgets them exactly where they matter. Robolectric has a click helper of its own that checks visibility. I prefer my own check because I control the failure message. The message should name the view and its resource id. When a long flow of clicks breaks, the first question is which button it was.

For the message, the view's id is turned back into its entry name with `getResources().getResourceEntryName(id)`, prefixed by the view's simple class name. A view with `View.NO_ID` gets only the class name. An id that is not a resource, for example one made by `View.generateViewId()`, makes the lookup throw `Resources.NotFoundException`. In that case the id is shown in hex so the message still carries something to search for. That exception class needs an import of `android.content.res.Resources`. The hidden keypad dot above would fail with "A user cannot click Button buttonDot: it is not shown". The disabled button gives the same form ending in "it is disabled".

The second half of the feature is a question tests can ask without clicking: `canClick` for an activity and an id, and the same for a dialog and an id. Tests already read texts by id, and they will want to assert that a button is greyed out before the input is valid, or hidden in a given mode. Both overloads use the same reasoning as the click refusal, so "can click" and "click succeeds" cannot drift apart. The reasoning sits in one private method. It returns null when a user could click and otherwise a short reason. The click path turns that reason into the message, and the query turns it into a boolean.

A missing view gets the reason "there is no such view". For `canClick` this matters: asking about an id the current layout lacks gives false, which is the honest answer to "could a user press it". For `click`, a null view today throws a NullPointerException from `performClick`. Under the new lines it throws an AssertionError saying the view is missing. The test fails either way, just more readably.

One edge needs care: screens that are created but never made visible. After `setup()` the activity is resumed and its decor view is attached to a window, so `isShown()` is true for visible children. Most tests start screens through `start` or `build(...).setup()`, and those are fine. At least one test drives a controller only to `create()`. If such a test clicks on that screen, the click will now be refused as "not shown". That is what a user would experience, but it still has to be checked. The fix there would be to drive the controller to visible, not to loosen the helper. Dialogs obtained through `dialog()` have been shown, so their views reach a window root and pass.

The `idle()` call after the click and the reset of ButterKnife's static `enabled` flag are untouched. A refused click never reaches the listener, so the debouncing guard is not disturbed. A refused click also does not run the looper, so nothing else changes state behind the failure. The class comment already describes clicking "as a user does". I extend it to say that a click a user could not make fails, so the contract is written where readers look first.

A test of the helper itself should pin down a few cases. A visible, enabled button clicks and its listener runs once. The same button after `setVisibility(View.GONE)` makes `click` throw an AssertionError containing its entry name and "not shown", and `canClick` returns false. A visible child of a GONE parent behaves the same. After `setEnabled(false)` the message ends in "disabled". After the dialog's dismissal, a click on a dialog's button is refused. An id absent from the layout gives false from `canClick`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Shared steps of the screen tests: start a screen, click as a user does, read what it opened. */
+/**
+ * Shared steps of the screen tests: start a screen, click as a user does, read what it opened.
+ * A click a user could not make (the view is hidden, disabled or gone with its dialog) fails.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -56,13 +60,23 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Clicks the view, failing if a user could not click it because it is hidden or disabled. */
     public static void click(View view) {
+        String refused = refusal(view);
+        if (refused != null) {
+            throw new AssertionError("A user cannot click " + describe(view) + ": " + refused);
+        }
         view.performClick();
         idle();
     }
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Whether a user could click the view with this id: it is there, shown and enabled. */
+    public static boolean canClick(Activity activity, int id) {
+        return refusal(activity.findViewById(id)) == null;
     }
 
     /** The dialog shown last, or null. */
@@ -72,6 +86,11 @@
 
     public static void click(Dialog dialog, int id) {
         click(dialog.findViewById(id));
+    }
+
+    /** Whether a user could click the view with this id in the dialog. */
+    public static boolean canClick(Dialog dialog, int id) {
+        return refusal(dialog.findViewById(id)) == null;
     }
 
     /** The text that the TextView with this id shows on the screen. */
@@ -86,6 +105,37 @@
     /** The next intent the screen started, or null. */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Why a user could not click the view, or null if one could. */
+    private static String refusal(View view) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        if (!view.isShown()) {
+            return "it is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /** The view's class and id as written in the resources, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "the view";
+        }
+        String kind = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(id);
+        }
     }
 
     /**
